Once a user confirms revoking the agreement on the privacy screen, there is no way back. A short toast says the agreement has been revoked and the app will quit in 3s, and the screen then does nothing until it happens. Someone who confirmed by mistake can only wait. Please show the remaining seconds during that wait and let the user call the revocation off before it takes effect, with a brief confirmation that it was called off. If the user does nothing, the revocation must still happen after the same three seconds.

Confirming the revoke dialog today does two things inside onClickSure: it shows a short toast reading "已撤销协议，3s后将自动退出应用", and it posts mGoUnlockTask on mHandler2 with a delay of 3000. The actual work sits in that runnable, which clears the handler's queue and then sets the "permission" value to 0L before going on to the agreement itself. So for three seconds nothing has been revoked, although the toast already says it has.

That gap is what makes the feature cheap and worth having. The delay exists, the handler is a member, and the runnable is a named property, so the pending run can be withdrawn at any moment before it fires. What is missing is anything on screen that offers this. The toast cannot carry a button, and its number never moves, so the wait gives the user information but no choice.

I want a small modal dialog that replaces the toast, counts 3, 2, 1, and has a cancel button. The platform AlertDialog is enough: its message can be replaced while it is open, and it needs only one new import. I considered making a second tap on the revoke row mean cancel, but that is hard to discover, and the same row would then open a confirmation at one moment and withdraw it at another. Reusing DeleteUserDialog is no better, since all I know of it here is a sure listener and show, and I would have to check whether its text can change at all.

The final step should stay a single post of mGoUnlockTask for the whole delay, with a separate runnable that only refreshes the number. Driving the revocation from the last tick would also work, but each tick is posted after the previous one has run, so small lateness would add up and the deadline would drift. With two independent posts, the display can be slightly late without moving the moment that matters. I derive the delay from a seconds value of 3, so the first number shown and the posted 3000 ms cannot disagree.

Take a user who confirms and does nothing. Under the present lines the toast appears at 0 ms and mGoUnlockTask runs at 3000 ms. Under the new lines the dialog opens with 3, the tick at 1000 ms turns it to 2, the tick at 2000 ms turns it to 1 and stops reposting, and mGoUnlockTask still runs at 3000 ms. The user sees different text, but the outcome and its timing are the same.

Now take a user who confirms and regrets it after 1500 ms. At present there is nothing to press, and the runnable goes off at 3000 ms regardless. With the countdown, the dialog shows 2 at that point; pressing 取消 removes both pending callbacks, closes the dialog and shows a toast saying the revocation was called off. At 3000 ms nothing happens, and the "permission" value is never touched by this confirmation.

There are several ways to leave a dialog, and each needs a deliberate meaning. The button and the back key both count as calling it off, because a user who presses back while reading a countdown clearly wants out. A tap outside should do nothing, since a stray touch should not undo a step that was confirmed on purpose. The button calls the cancelling function directly rather than going through the dialog's cancel callback, because that callback arrives as a posted message, and a tap right at the deadline should take the runnable off the queue at once.

A double confirmation deserves a look too. Today two confirmations queue two runs, and the first clears the second when it empties the handler, so the first deadline wins. I keep that result by returning early while a countdown dialog is already held. The second confirmation neither restarts the clock nor stacks another window. Once the countdown is called off the reference is null again, so a later confirmation starts a fresh one from 3.

The dialog brings one new duty: it must not outlive the activity's window. I close it in onDestroy and stop the ticking there, but I leave mGoUnlockTask pending. The present code does not withdraw the run when the screen goes away, and a rotation that silently dropped a confirmed revocation would be a worse surprise than losing the cancel button for the last second or two. The price is that after such a recreation the countdown is no longer displayed, and I accept that for so short a window.

The runnable itself also needs to close the dialog. It already clears the handler first, which takes care of any tick still queued, but the window would remain until the activity is destroyed. Closing it right after the queue is cleared keeps the order simple, and it is harmless when onDestroy calls the same helper later, since by then there is nothing to dismiss. The class comment also describes confirmation as scheduling the task directly, so it should mention the countdown.

Nothing changes for the code that opens this screen. MineFragment starts it through an Intent on the class, and no extra is needed for the countdown. mHandler2 and mGoUnlockTask keep their names and visibility, while everything new is private apart from the onDestroy override. I assume MTBaseActivity leaves onDestroy open, which is probably so, as it is the normal platform callback; the compiler will settle it.

MinePrivacyTest already has a helper that returns a PrivacyActivity, so it is probably the natural home for the tests. They should pin down that an untouched countdown still revokes at 3000 ms and not before, that the message goes from 3 to 2 to 1, and that both the button and the back key leave the "permission" value alone after the deadline has passed. One more should confirm, cancel and confirm again, checking that the second countdown begins at 3 and runs its full length. If an existing test expects the old toast, its expectation has to move to the dialog's message.

@@ -1,14 +1,16 @@
 /*
  * A privacy settings screen that opens the privacy policy and user agreement pages and lets the
  * user revoke the agreement, log out, or delete the account. initV wires each row through
- * RxUtils.doubleClick to a dialog. Confirming a dialog either schedules mGoUnlockTask on a
- * main-looper Handler or starts an IO coroutine that calls the remote service. On a 200 response,
+ * RxUtils.doubleClick to a dialog. Confirming a dialog either opens a cancellable countdown that
+ * ends in mGoUnlockTask on a main-looper Handler, or starts an IO coroutine that calls the remote
+ * service. On a 200 response,
  * the stored phone, token, user cache, shared preferences and VIP state are reset,
  * MTFromLoginMsg(-1) is posted on EventBus, and the activity finishes. Deleting the account takes
  * two confirmations: DeleteDialog mode 0, then mode 1.
  */
 package com.ly.camera.beautifulher.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,15 +93,9 @@
                 deleteUserDialog?.setSureListen(object : DeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
 
-                        Toast.makeText(
-                            this@PrivacyActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The activity stays open during the 3000 ms delay. If this is confirmed
-                        // twice, two runs are queued, but the first run clears the handler's
-                        // pending callbacks, so the second one is dropped.
-                        mHandler2.postDelayed(mGoUnlockTask, 3000)
+                        // The activity stays open during the countdown, which can be called off.
+                        // Confirming again while it runs changes nothing: the first deadline stands.
+                        startRevokeCountdown()
                     }
                 })
                 deleteUserDialog?.show()
@@ -266,9 +262,74 @@
     }
 
     /**
+     * Shows the seconds left and schedules mGoUnlockTask. The button and the back key both call
+     * the revocation off; a tap outside the dialog does nothing.
+     */
+    private fun startRevokeCountdown() {
+        if (revokeCountdownDialog != null) {
+            return
+        }
+        revokeSecondsLeft = revokeDelaySeconds
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(revokeCountdownMessage())
+            .setNegativeButton("取消") { _, _ -> cancelRevokeCountdown() }
+            .setOnCancelListener { cancelRevokeCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        revokeCountdownDialog = dialog
+        mHandler2.postDelayed(mRevokeTick, 1000)
+        mHandler2.postDelayed(mGoUnlockTask, revokeDelaySeconds * 1000L)
+    }
+
+    private fun cancelRevokeCountdown() {
+        mHandler2.removeCallbacks(mGoUnlockTask)
+        closeRevokeCountdown()
+        Toast.makeText(this, "已取消撤销协议", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeRevokeCountdown() {
+        mHandler2.removeCallbacks(mRevokeTick)
+        revokeCountdownDialog?.dismiss()
+        revokeCountdownDialog = null
+    }
+
+    private fun revokeCountdownMessage(): String {
+        return "将在${revokeSecondsLeft}s后撤销协议并退出应用"
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away here; a confirmed revocation stays scheduled.
+        closeRevokeCountdown()
+        super.onDestroy()
+    }
+
+    /**
      * Runs on the main looper, so mGoUnlockTask executes on the UI thread after the delay.
      */
     var  mHandler2 = Handler(Looper.getMainLooper())
+
+    private val revokeDelaySeconds = 3
+    private var revokeSecondsLeft = 0
+
+    /**
+     * Non-null only while the revoke countdown is on screen.
+     */
+    private var revokeCountdownDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the number once a second down to 1. It never triggers the revocation itself.
+     */
+    private val mRevokeTick = object : Runnable {
+        override fun run() {
+            revokeSecondsLeft--
+            revokeCountdownDialog?.setMessage(revokeCountdownMessage())
+            if (revokeSecondsLeft > 1) {
+                mHandler2.postDelayed(this, 1000)
+            }
+        }
+    }
+
     /**
      * Revokes the agreement: pending handler work is cancelled, the permission flag becomes 0L,
      * agreement_status in "app_config" and person_p become false, and SharedPreUtils data is
@@ -277,6 +338,7 @@
     val mGoUnlockTask = Runnable {
         // 销毁倒计时跳转任务
         mHandler2.removeCallbacksAndMessages(null)
+        closeRevokeCountdown()
         // 重设权限标记为拒绝
        MmkvUtil.set("permission", 0L)
         //撤销协议
